The alert table only knows the descriptions up to no_renegotiation (100). Alerts defined by TLS 1.2 extensions and TLS 1.3 print as unknown codes. Examples are inappropriate_fallback, unrecognized_name, missing_extension, certificate_required and no_application_protocol. Because they fall outside the handshake range, a fatal one also gives a plain SSLException instead of an SSLHandshakeException. Logs and error messages for these handshake failures are hard to read, and callers that catch handshake failures miss them. These alerts should get their proper names and be classed as handshake failures. All existing alerts must keep their names and exception types.

Right now `describe` maps a fixed set of description codes to names. Its last known entry is `case 100: return "no_renegotiation";`. Every other value goes to the default branch, which prints `"<UNKNOWN ALERT: " + (description & 0xff) + ">"`. `createFromAlert` returns an SSLHandshakeException only when the description is between 40 and 49, or equals 70 or 71. Everything else becomes a plain SSLException. `create` builds its message from `describe(description)` and then defers to `createFromAlert` for the exception class. So both the naming gap and the classification gap show up in the exceptions this side raises for these alerts.

The gap exists because the table stops at the older protocol versions. A peer speaking a newer TLS version can send inappropriate_fallback (86), missing_extension (109) and unsupported_extension (110). It can also send certificate_unobtainable (111), unrecognized_name (112) and bad_certificate_status_response (113). The rest are bad_certificate_hash_value (114), unknown_psk_identity (115), certificate_required (116) and no_application_protocol (120). All of these come from negotiation, extensions or certificate handling, so they are handshake failures in the same sense as the 40 to 49 block. Today they get no name and the wrong exception class.

Here are two concrete cases. Suppose `create` is called with 112, a null cause and the reason "server name rejected". Today the message is "<UNKNOWN ALERT: 112>: server name rejected" and the result is a plain SSLException. After the change it becomes "unrecognized_name: server name rejected" in an SSLHandshakeException. For `createFromAlert((byte) 120, "x")`, today the message is "x" in an SSLException. Afterwards it is "x" in an SSLHandshakeException, and `describe(120)` gives "no_application_protocol" instead of "<UNKNOWN ALERT: 120>".

For naming, I am extending the switch in `describe` in numeric order, with case 86 between 80 and 90 and the 109 to 116 and 120 cases after 100. The default branch and its masking stay as they are. A byte 200 still arrives as -56 and still prints as "<UNKNOWN ALERT: 200>", so the describe Javadoc example stays correct. I add a sentence there naming a couple of the newer alerts.

For classification, the condition in `createFromAlert` could grow into a long chain of `||` comparisons. Ten more codes would make that hard to read and easy to get wrong. Instead I am putting the decision into a small package-private static predicate, `isHandshakeAlert(byte)`. It keeps the 40 to 49 range check as a range and lists the discrete codes in a switch, mirroring the style of `describe`. `createFromAlert` then just asks the predicate. Making it reachable from the package means the engine could later ask the same question without rebuilding an exception. The names other code relies on, `describe`, `create` and `createFromAlert`, keep their signatures.

I considered adding the new codes only to `describe` and leaving the exception classes alone, since that changes less. But the class of exception is the part callers act on. A caller that catches SSLHandshakeException to report a failed negotiation would still miss a fatal no_application_protocol or certificate_required. The naming half alone would leave the more important gap open, so both halves belong together.

Some edge cases need care. All the new codes are at most 120, so they fit in a signed byte and compare as positive values. Codes above 127 stay negative and still match neither the range nor any case. They still give a plain SSLException and an unknown name, and I keep the remark about negative bytes in the comment. Codes that were already handled keep exactly their present behaviour. For example, 20 (bad_record_mac) remains a plain SSLException named "bad_record_mac", and 42 (bad_certificate) remains an SSLHandshakeException. close_notify (0) and user_canceled (90) are not added to the predicate, so they stay plain SSLExceptions. The engine probably also calls `describe` for alerts it receives and logs. Those log lines will now show the proper names for the newer codes, which is intended.

Beyond the code, three comments need to match. The file header should say that the names now reach the later protocol versions and extensions. The comment above the condition in `createFromAlert`, which lists "40 to 49, plus protocol_version and insufficient_security", would become incomplete, so it moves into the predicate's Javadoc and names the added groups. The describe Javadoc gets the short note about the newer alerts. The wire values themselves do not change. Only names in text and exception classes do, so nothing a peer or stored data depends on is affected.

A test should pin down several things. `describe` must return the expected name for each new code (86, 109 through 116, 120). `describe(-56)` must still return "<UNKNOWN ALERT: 200>", and an unlisted value such as 117 must still be unknown. `createFromAlert` must return SSLHandshakeException for every new code and for 40, 49, 70 and 71, and a plain SSLException for 0, 20, 39, 50, 90, 100, 117 and -56. `create` must still prefer a non-empty reason over the cause in the message and still attach the cause through initCause.

@@ -1,5 +1,6 @@
 /*
  * Turns TLS alert description codes into names and builds the exception thrown for a fatal alert.
+ * The names cover the alerts of SSL 3.0 through TLS 1.3, including those defined by TLS extensions.
  * create builds the message from the alert name plus a reason or a cause, then uses
  * createFromAlert to choose the exception class.
  */
@@ -18,7 +19,8 @@
 
     /**
      * Unknown codes are shown masked to 0..255. For example, a byte 200 arrives here as -56 and
-     * prints as "<UNKNOWN ALERT: 200>".
+     * prints as "<UNKNOWN ALERT: 200>". Known names include the TLS 1.3 and extension alerts, such
+     * as unrecognized_name (112) and no_application_protocol (120).
      */
     static String describe(int description) {
         switch (description) {
@@ -44,8 +46,18 @@
         case 70: return "protocol_version";
         case 71: return "insufficient_security";
         case 80: return "internal_error";
+        case 86: return "inappropriate_fallback";
         case 90: return "user_canceled";
         case 100: return "no_renegotiation";
+        case 109: return "missing_extension";
+        case 110: return "unsupported_extension";
+        case 111: return "certificate_unobtainable";
+        case 112: return "unrecognized_name";
+        case 113: return "bad_certificate_status_response";
+        case 114: return "bad_certificate_hash_value";
+        case 115: return "unknown_psk_identity";
+        case 116: return "certificate_required";
+        case 120: return "no_application_protocol";
         default: return "<UNKNOWN ALERT: " + (description & 0xff) + ">";
         }
     }
@@ -70,15 +82,43 @@
     }
 
     /**
+     * Whether a fatal alert with this description reports a failed handshake. These are the
+     * certificate and handshake alerts 40 to 49, protocol_version and insufficient_security,
+     * inappropriate_fallback, the extension and certificate alerts 109 to 116, and
+     * no_application_protocol. For example, 42 (bad_certificate) and 112 (unrecognized_name)
+     * are handshake alerts, while 20 (bad_record_mac) is not. A byte above 127 is negative here,
+     * so it never matches.
+     */
+    static boolean isHandshakeAlert(byte description) {
+        if (description >= 40 && description <= 49) {
+            return true;
+        }
+        switch (description) {
+        case 70:
+        case 71:
+        case 86:
+        case 109:
+        case 110:
+        case 111:
+        case 112:
+        case 113:
+        case 114:
+        case 115:
+        case 116:
+        case 120:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * The exception for a fatal alert; alerts about the handshake give an
      * SSLHandshakeException.
      */
     static SSLException createFromAlert(byte description, String reason) {
-        // The certificate and handshake alerts 40 to 49, plus protocol_version and
-        // insufficient_security, give an SSLHandshakeException. For example, 42 (bad_certificate)
-        // gives SSLHandshakeException, while 20 (bad_record_mac) gives a plain SSLException. A
-        // byte above 127 is negative here, so it never matches.
-        if (description >= 40 && description <= 49 || description == 70 || description == 71) {
+        // Handshake alerts give an SSLHandshakeException; all others give a plain SSLException.
+        if (isHandshakeAlert(description)) {
             return new SSLHandshakeException(reason);
         }
         return new SSLException(reason);
